In the picker, a screen reader user cannot tell which row is chosen, because only the look changes. The blank rows around the items also still behave as pressable controls. The chosen row should be exposed as selected, including to row layouts that style that state. Blank rows should be ignored by accessibility services, and no row should react to presses when a click does nothing.

Today the chosen row exists only as a look. chooseRow walks the laid-out children and calls viewProvider.updateView with child == chosen, and onBindViewHolder calls it with false. What updateView does is up to the provider, probably colours or text size, and nothing here sets a state on the view that the platform can report. The second problem is the click setup. A blank or listenerless row gets setOnClickListener(null), but on Android that call makes a view clickable even when the argument is null. So a padding row with nothing behind it is still a clickable control, which can show press feedback and can probably take screen reader focus.

I want the look and the state to move together, so both callers of updateView should go through one small private method that also calls setSelected on the row. I could leave this to each provider, but then every provider would have to remember it, while the adapter already knows the answer in both places. The selected state fits better than a content description, since it needs no wording or translation and leaves the row's own text alone. The picker view calls chooseRow with its layout manager and the chosen view, and that call keeps its shape.

For blank rows I use the same test the click code uses, data == null. They get the importance value that hides the row and its descendants, and rows with data go back to auto, because a recycled holder may have been blank before. I set this ahead of onBindView so a provider that sets its own importance while binding has the last word. A value declared on the root of a row layout is overwritten, which I accept as the price of safe recycling. Clickability has to be set after setOnClickListener, otherwise that call would turn it on again.

Take ten items with offset 2 and a click listener. Position 1 gives index -1 and data null: at present the row ends up clickable with no listener, and afterwards it is not clickable and is hidden from accessibility. Position 2 gives index 0 and, assuming that item is not null, stays clickable and reports to the listener as before. When chooseRow receives that row, its selected state is not touched at present; afterwards it is true, and false on every other laid-out child. With chosen null, every child becomes unselected.

setSelected also reaches child views, so a row layout with selected-state colours or drawables will start to show them; that is intended, but existing row layouts are worth a look. A test should bind a blank position and an item position and check clickability and importance, then rebind one holder from blank to item and back. It should also choose one row, then another, and check that only the latest is selected, that rebinding a selected row clears it, and that an item row without a listener is not clickable.

@@ -70,7 +70,7 @@
         // onBindViewHolder.
         for (int i = 0; i < layoutManager.getChildCount(); i++) {
             View child = layoutManager.getChildAt(i);
-            viewProvider.updateView(child, child == chosen);
+            showChosen(child, child == chosen);
         }
         // A null row, as when nothing is laid out, only clears the marks; the listener hears only
         // of rows that carry a tag.
@@ -91,13 +91,30 @@
         // item 0.
         int index = position - selectedItemOffset;
         T data = index >= 0 && index < dataList.size() ? dataList.get(index) : null;
+        // Screen readers skip the blank rows. A recycled row may have been blank before, so rows
+        // with data are set back; the provider can still choose otherwise while binding.
+        holder.itemView.setImportantForAccessibility(data == null
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+                : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
         viewProvider.onBindView(holder.itemView, data);
         // A recycled row may still look chosen, so it is reset here; chooseRow marks the right row
         // afterwards.
-        viewProvider.updateView(holder.itemView, false);
+        showChosen(holder.itemView, false);
         // Blank rows get no click, and any click left on a recycled row is cleared.
-        holder.itemView.setOnClickListener(data == null || onClickListener == null ? null
-                : v -> onClickListener.onSelectedItemClicked(v));
+        boolean clickable = data != null && onClickListener != null;
+        holder.itemView.setOnClickListener(clickable
+                ? v -> onClickListener.onSelectedItemClicked(v) : null);
+        // Setting even a null listener makes a view clickable, so this has to come after it.
+        holder.itemView.setClickable(clickable);
+    }
+
+    /**
+     * Gives a row its chosen or plain look together with the matching selected state, which
+     * screen readers announce and which the row's child views receive too.
+     */
+    private void showChosen(View row, boolean chosen) {
+        viewProvider.updateView(row, chosen);
+        row.setSelected(chosen);
     }
 
     @Override
